The interface language list keeps the user's choice to itself. A screen can read the chosen language afterwards, but it is not told when a tap changes it, so it cannot react at once, for example by enabling a save button. A screen that assigns the current language itself, say to undo a choice, gets no redraw, and the old row can keep its check mark. Let a screen optionally be told about each new choice the user taps, and make an assigned language move the check mark. Screens that do not ask for this must keep working unchanged.

The adapter exposes `currentLanguage` as a public `var`, and its comment says that a caller can read the chosen language afterwards. That suits a screen that collects the result when the user leaves. It does not suit a screen that wants to react to the tap itself, because the click listener changes the property, refreshes two rows and tells nobody else. The options such a screen has today are to keep asking the adapter for its value or to infer a choice from its row-change notifications.

The second gap is on the write side. Because `currentLanguage` is a plain mutable property, a screen can assign it, and undoing a choice after a failed save is an obvious reason to do so. The assignment only replaces the stored reference. It sends no item notification and leaves `lastCheckedPosition` alone, since that field is written only by a tap and by binding the current language's row. A callback that reports choices is of limited use if the screen cannot properly take a choice back, so I treat the two gaps as one feature.

An example shows the effect. Take languages A, B, C and D in rows 0 to 3, with A current and row 0 bound, so `lastCheckedPosition` is 0. If the caller assigns C, nothing is redrawn. If row 0 happens to be bound again before row 2, its language is no longer the current one, but `position == lastCheckedPosition` is still true, so its mark becomes `VISIBLE`. When row 2 is bound, the position becomes 2 and that row shows a mark as well. Two rows can then be marked in a single-choice list until row 0 is bound once more.

The cause is that the selection is stored twice, once as a language and once as a row number that is only correct after the right row has been bound. I could have the setter update the number too, but then two values would still have to be kept in step. I prefer to drop `lastCheckedPosition` and decide the mark during binding directly with `lang === currentLanguage`. The row number is needed only for notifications, and it can be looked up in `items` at that moment.

The refresh therefore moves into the setter of `currentLanguage`. It returns early when the value is the same instance, otherwise it stores the new value and refreshes the rows of the previous and the new language, in that order. In the example, assigning C now notifies rows 0 and 2. Binding gives row 0 `GONE` and row 2 `VISIBLE`, whichever of them is bound first. The click listener only has to assign the property, so a tap and an assignment share one path.

The lookup also removes an oddity in the tap path. Suppose the current language sits in row 20, that row has not been bound yet, and the user taps row 1. Today `previous` is -1, so the listener calls `notifyItemChanged(-1)` before notifying row 1. With the lookup, the notifications go to rows 20 and 1, which both exist. If the previous language is not in `items` at all, no row matches it and only the new language's row is notified.

For the callback I add an optional last constructor parameter, `onLanguageSelected`, which defaults to `null`. The settings fragment builds the adapter with two positional arguments, the languages and the profile's interface language, and that call still compiles and simply has no listener. A mutable listener property would also work, but the adapter already receives its inputs through the constructor, and a last function parameter lets a new caller pass a trailing lambda.

The callback is invoked only from the click listener, not from the setter. If assignments also triggered it, a screen that reverts a choice inside its own callback would be called again for the reverted value. With this split, the callback means that the user picked something else, and an assignment by the screen stays silent. Tapping the language that is already current still does nothing, so it does not call the listener either.

The order inside the tap matters. The property is assigned before the callback runs, so code in the callback that reads `currentLanguage` sees the new language. If that code assigns the old language back, the setter runs again and notifies the same two rows, and the rows are then bound against the restored value. The repeated notifications are harmless, because binding looks only at the current reference.

I keep the comparison by reference everywhere, including in the lookup. Switching to `equals` would change which row is marked when a caller passes an equal but distinct instance, and that is a separate decision. The setter walks the list twice for each change, which is cheap because a list of interface languages is probably short. The comments that describe the remembered position have to change along with the code, since they would otherwise describe a field that no longer exists.

Tests should register an `AdapterDataObserver` and pin down a few things. Assigning C while A is current notifies rows 0 and 2 and does not call the listener, while assigning A again notifies nothing. Tapping a different language calls the listener exactly once with that language, and `currentLanguage` already holds it by then. A listener that assigns the old language back must leave only the old row marked. One case should also construct the adapter with two arguments and check that a tap still moves the mark.

@@ -1,8 +1,8 @@
 /*
  * Shows interface languages as a single-choice list in which only the current language's row shows
- * its check mark. currentLanguage holds the choice and lastCheckedPosition remembers its row.
- * Binding updates that position when it meets the current language. A tap on a different language
- * swaps the choice and refreshes only the old and new rows. Languages are compared by reference,
+ * its check mark. currentLanguage holds the choice, and binding compares each row with it. Changing
+ * currentLanguage, by a tap or from outside, refreshes only the old and new rows. A tap on a
+ * different language is also reported to onLanguageSelected. Languages are compared by reference,
  * not by equals.
  */
 package ru.zallalin.androidmobile.ui.activities.settings.adapters
@@ -20,20 +20,29 @@
 
 class SettingsLanguageInterfaceSelectionAdapter (
     private val items: List<LocalizationHelper.LocalizationLanguage>,
-    currentLanguage: LocalizationHelper.LocalizationLanguage
+    currentLanguage: LocalizationHelper.LocalizationLanguage,
+    /**
+     * Called after a tap has changed currentLanguage, but not when a caller assigns it.
+     */
+    private val onLanguageSelected: ((LocalizationHelper.LocalizationLanguage) -> Unit)? = null
     ) : RecyclerView.Adapter<SettingsLanguageInterfaceSelectionAdapter.ViewHolder>() {
 
     /**
      * The constructor value seeds this, and taps overwrite it, so a caller can read the chosen
-     * language afterwards.
+     * language afterwards. A caller can also assign it, which moves the check mark without calling
+     * onLanguageSelected.
      */
     var currentLanguage: LocalizationHelper.LocalizationLanguage = currentLanguage
+        set(value) {
+            if (value === field) return
 
-    /**
-     * -1 until the current language's row is bound in onBindViewHolder or a different language is
-     * tapped.
-     */
-    private var lastCheckedPosition = -1
+            val previous = field
+            field = value
+
+            // Both rows are redrawn: the old one hides its mark and the new one shows it.
+            notifyLanguageChanged(previous)
+            notifyLanguageChanged(value)
+        }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         internal val item: ConstraintLayoutLoggerable = itemView.findViewById(R.id.interface_language_item)
@@ -44,18 +53,12 @@
                 val lang = items[bindingAdapterPosition]
 
                 // Tapping the language that is already current does nothing, so no row is
-                // refreshed.
+                // refreshed and the listener is not called.
                 if (lang !== currentLanguage) {
+                    // The setter refreshes the rows. The listener runs last, so it already sees
+                    // the new choice and may assign another one.
                     currentLanguage = lang
-
-                    // The old position is saved before it is overwritten so that both rows get
-                    // redrawn. For example, moving from row 1 to row 3 refreshes row 1, hiding its
-                    // mark, and row 3, showing its mark.
-                    val previous = lastCheckedPosition
-                    lastCheckedPosition = bindingAdapterPosition
-
-                    notifyItemChanged(previous)
-                    notifyItemChanged(lastCheckedPosition)
+                    onLanguageSelected?.invoke(lang)
                 }
             }
         }
@@ -68,6 +71,16 @@
     }
 
     override fun getItemCount() = items.size
+
+    /**
+     * Refreshes the row that shows the given language. A language missing from items has no row, so
+     * nothing is refreshed for it.
+     */
+    private fun notifyLanguageChanged(language: LocalizationHelper.LocalizationLanguage) {
+        items.forEachIndexed { index, item ->
+            if (item === language) notifyItemChanged(index)
+        }
+    }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val lang = items[position]
@@ -82,13 +95,9 @@
         )
 
         // Reference equality is used, so the current language is marked only if it is the same
-        // instance found in items.
-        if (lang === currentLanguage) {
-            lastCheckedPosition = holder.bindingAdapterPosition
-        }
-
-        // Every other row gets GONE, which also clears a check mark left on a recycled holder.
-        if (position == lastCheckedPosition){
+        // instance found in items. Every other row gets GONE, which also clears a check mark left
+        // on a recycled holder.
+        if (lang === currentLanguage){
             holder.checkBox.visibility = View.VISIBLE
         } else{
             holder.checkBox.visibility = View.GONE
